In landscape, a registration step squeezes its content into a centered column by overwriting the side padding of its root view. That is worked out only at the moment it is requested. If the screen turns while the step stays alive, portrait keeps the wide landscape padding, which can leave no room for content, and a step prepared in portrait stays uncentered in landscape. Steps that use this padding should keep it right whenever the screen size changes, get their layout's own side padding back in portrait, and stop reacting once their resources are released.

The present adjustPadding has one branch. When the screen is not portrait, it takes three quarters of the screen height as the content width, halves what is left of the screen width, and writes that as both left and right padding of rootView. When the screen is portrait, it does nothing at all. Nothing records what the left and right padding were before they were overwritten, so the step has no way back to them.

That makes the result depend on the orientation at the time of the call. Take a 1280 by 720 landscape screen and a root view whose layout gives it 16 pixels on each side. The column is 540 wide and the padding becomes 370 on both sides. Now the screen turns to 720 by 1280. Even if somebody calls adjustPadding again, the portrait case is skipped and 370 stays on both sides. That is 740 pixels of padding on a 720 pixel screen, so the content is left with no width.

The opposite turn is milder but still wrong. A step prepared in portrait keeps its 16 pixels, and after turning to landscape its content spreads over 1248 pixels instead of the intended 540, until something calls the method again. Whether this shows up depends on the activity surviving the rotation rather than being recreated. I still have to check how the registration activity is configured for that, but the base class should not rely on recreation to be correct.

So there are two needs: remember the layout's own side padding, and run the adjustment again when the screen size changes. For the first, I save left and right at the moment the step goes from not centered to centered, and a centered flag prevents a second landscape call from saving 370 as if it were the layout's value. In portrait the saved values are written back only if the flag is set. A step that has only ever been in portrait therefore still has its padding left alone, as today. Top and bottom are read from the view each time, also as today.

For the second need, I could add a configuration hook for the activity to call on every step, but that only works once the activity forwards the event, and pages not on screen are easy to forget. A layout listener on the root view needs no cooperation. A turn normally causes a new layout, and a page that is attached later is laid out then and catches up. The listener compares the current screen width and height with those used for the last adjustment, so ordinary layouts cost one comparison and the padding change cannot feed itself in a loop.

Changing padding inside a layout pass asks for another layout in the middle of the current one, so the listener posts the work to the view instead. The price is that one frame may be drawn with the old padding, which I accept. The posted work goes through adjustPadding itself, not a private part of it, so that a subclass which extends the method also gets to redo its own share. ProgressStep overrides adjustPadding. If its version does not call super, the listener is never attached and it behaves as it does now.

The root view may be replaced or cleared between posting and running. The posted work therefore runs only if rootView is still the view that was padded. If adjustPadding is called with a new root view, the listener is removed from the old one and the centered flag starts again from false, because the new view carries its own untouched padding. Removing the listener before adding it on each call also keeps repeated calls from stacking up listeners.

Release is where the following should end. FaceRegistrationActivity calls onStop and then releaseResources on a step, so that is the natural place to drop the listener and any posted work. The method is documented as doing nothing by default, which stops being true, so its comment has to change, and the class comment should tell subclasses to call super. ProgressStep overrides releaseResources as well, and whether it calls super is worth checking. The saved padding and the flag survive release, so a later adjustPadding on the same view does not mistake 370 for the layout's value.

One requirement becomes stricter in practice. Today a portrait call never touches rootView, while now it always attaches the listener to it. The class comment already demands that rootView is set first, and DoOverStep and StartStep, which call adjustPadding, probably do so. The layout listener also needs platform level 11, which I expect the app to be well above.

Tests should pin down the round trip: 16 becomes 370 in landscape at 1280 by 720 and is 16 again at 720 by 1280, both by a direct call and by a layout after the size change. Two landscape calls in a row must still restore 16. Unequal left and right values should each come back on their own side. A first call in portrait must leave the padding alone, and after releaseResources a layout with a new screen size must change nothing.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 
 import com.arcsoft.closeli.utils.BaseSettingActivity;
 import com.arcsoft.closeli.utils.DeviceUtils;
 
 /**
  * One page of the registration flow. A subclass must set rootView before adjustPadding or getView
- * is used.
+ * is used. The padding set by adjustPadding follows the screen size until releaseResources is
+ * called, so a subclass that overrides releaseResources should call super.
  */
 public abstract class RegistrationStep {
 
@@ -17,6 +19,36 @@
     protected Context appContext;
     protected RegistrationView callback;
     protected View rootView;
+
+    // The view adjustPadding last worked on, and the screen size it worked with.
+    private View paddedView;
+    private int paddedScreenWidth;
+    private int paddedScreenHeight;
+    // While centered is set, these hold the side padding the view had before.
+    private boolean centered;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
+    private final Runnable paddingUpdate = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (rootView == paddedView) {
+    			adjustPadding();
+    		}
+    	}
+    };
+
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+    	@Override
+    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		if (DeviceUtils.getScreenWidth(appContext) != paddedScreenWidth
+    				|| DeviceUtils.getScreenHeight(appContext) != paddedScreenHeight) {
+    			// padding must not change in the middle of a layout pass
+    			v.post(paddingUpdate);
+    		}
+    	}
+    };
     
 
 	protected RegistrationStep(BaseSettingActivity activity, RegistrationView listener) {
@@ -25,12 +57,25 @@
         this.callback = listener;
     }
     
+    /**
+     * Centers the content in landscape and gives the root view its own side padding back in
+     * portrait. Runs again by itself when the screen size changes.
+     */
     protected void adjustPadding() {
+		followScreenSize();
 		if (!DeviceUtils.isPortrait(this.appContext)) {
+			if (!this.centered) {
+				this.ownPaddingLeft = rootView.getPaddingLeft();
+				this.ownPaddingRight = rootView.getPaddingRight();
+				this.centered = true;
+			}
 			// keep a 4:3 content area centered horizontally
-			int padding = 3*DeviceUtils.getScreenHeight(this.appContext)/4;
-			int newPadding = (DeviceUtils.getScreenWidth(this.appContext) - padding)/2;
+			int padding = 3*this.paddedScreenHeight/4;
+			int newPadding = (this.paddedScreenWidth - padding)/2;
 			rootView.setPadding(newPadding, rootView.getPaddingTop(), newPadding, rootView.getPaddingBottom());
+		} else if (this.centered) {
+			rootView.setPadding(this.ownPaddingLeft, rootView.getPaddingTop(), this.ownPaddingRight, rootView.getPaddingBottom());
+			this.centered = false;
 		}
     }
 
@@ -70,9 +115,10 @@
     }
 
     /**
-     * Releases resources held by the step; does nothing by default.
+     * Releases resources held by the step; by default only stops following the screen size.
      */
     protected void releaseResources() {
+    	stopFollowingScreenSize();
     	
     }
 
@@ -82,6 +128,24 @@
     
     public abstract void onStop();
 
+	private void followScreenSize() {
+		stopFollowingScreenSize();
+		if (this.paddedView != this.rootView) {
+			this.paddedView = this.rootView;
+			this.centered = false;
+		}
+		this.paddedScreenWidth = DeviceUtils.getScreenWidth(this.appContext);
+		this.paddedScreenHeight = DeviceUtils.getScreenHeight(this.appContext);
+		this.paddedView.addOnLayoutChangeListener(this.layoutListener);
+	}
+
+	private void stopFollowingScreenSize() {
+		if (this.paddedView != null) {
+			this.paddedView.removeOnLayoutChangeListener(this.layoutListener);
+			this.paddedView.removeCallbacks(this.paddingUpdate);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
